Composing the nutrition table does more work than its content needs. Each nutrient row sets up its own inherited text style for just two pieces of text, the calories header does the same, and every row and divider rebuilds layout settings that never vary. This cost repeats for each line whenever the panel first appears or its values change, which is when a product screen should feel quick. Make composing the table cheaper per line. The panel must look exactly as it does today: same sizes, weights, line heights, colours, font, indents and spacing, with no change for callers.

The cost sits in NutritionTableRow, because that helper runs once per nutrient and anything it does is multiplied by the length of the table. Today it wraps its Row in ProvideTextStyle with a fresh TextStyle of 14sp, FontWeight.Normal and a 24sp line height. Inside that wrapper there are only two Text calls, one for the name and one for the facts.

ProvideTextStyle is not free. It reads the current LocalTextStyle, merges the given value into it, and opens a CompositionLocalProvider around its content. So each row allocates the TextStyle literal, allocates the merged result, and adds a provider scope to the composition. Then each Text merges its own arguments into that inherited style again. A row therefore performs three merges to style two strings.

The provided weight is also wasted. Both Text calls in the row pass an explicit fontWeight: the name picks Normal or Bold from indented, and the facts value is always Bold. The FontWeight.Normal in the provided style never reaches the screen. All that the wrapper really contributes is the font size and the line height, and Text accepts both of those as parameters.

So I pass fontSize and lineHeight straight to the two Text calls and drop the wrapper. Each Text still reads LocalTextStyle, which is now the base style set at the root of NutritionTable, and merges its arguments into it once. The colour secondaryDarkGray and the font family apercu still come from that base style, because neither the old row style nor the new arguments set them. A row goes from three merges to two and loses a scope.

A smaller step would be to hoist the row's TextStyle into a top-level value and keep ProvideTextStyle. That removes one allocation per row, but the merge and the provider scope remain, and those are the larger part of the work. Wrapping the style in remember is weaker still, since every row would pay for its own slot to store an identical object. I could also build one complete style with colour and font family included and pass it through the style parameter, but then the row would stop inheriting from the root, and the colour and font would have to be kept in step in two places.

TableHeader has the same shape, so it gets the same treatment. It provides 20sp, Bold and 24sp around a Column, although only the calories label and the calories value use that style. I give those two Text calls the three values directly. The header is composed only once per table, so the saving there is smaller, but leaving it would keep two styling patterns in one file for no reason.

ServingSize needs care, because it sits inside the header's provided style today and will sit directly under the base style afterwards. The existing comment says that it passes its own size and weight and so overrides the header style. Its line height has to be explicit as well, otherwise it would lose the inherited 24sp, so I check that before removing the wrapper. With all three set at the call, nothing that ServingSize shows depends on the header style.

The other repeated cost is modifiers. Each row builds Modifier.fillMaxWidth().padding(top = 8.dp), and TableDivider appends the same two elements to the modifier it receives. These chains depend on no parameter, so one private top-level tableLineModifier can serve both. Modifiers of this kind are immutable and hold no state from a particular layout, so sharing an instance between many rows is safe. The 12dp start inset for indented names is just as constant, and it becomes indentedNameModifier.

For the divider the order of the chain matters. The caller's modifier has to stay first, so that its padding lies outside the fixed one and the two add up. Using modifier.then(tableLineModifier) keeps that order. When the caller passes nothing, the receiver is the empty Modifier, and then returns its argument as it is, so HorizontalDividerLine receives the shared instance itself. Comparing it with the previous value on a later recomposition can then end at the identity check.

Take a row with name "Sodium", facts "1200mg" and indented left at false. Under the present lines the inherited style is 14sp, Normal and 24sp, and the name overrides the weight, so both strings are drawn at 14sp, Bold and 24sp. Under the new lines the same three values arrive as arguments and give the same result. With name "Sugars", facts "5g" and indented set to true, the name is 14sp, Normal and inset by 12dp at the start, and the value is 14sp and Bold, both before and after.

For the header, calories of "440" are drawn at 20sp, Bold and 24sp in both versions, with the label at the start edge and the value at the end edge, because the inner Row keeps its arrangement. For the divider, a caller that passes 8dp of top padding gets 16dp above the line today, and still gets 16dp with then. A divider with the default modifier keeps its single 8dp.

I should be realistic about where this helps. NutritionTableRow takes two Strings and a Boolean, which are stable types, so Compose can already skip a row whose values have not changed. The gain is therefore in the first composition of the panel and in any later pass where the nutrient values differ, for instance when another size or modifier is selected. Those are also the moments when many other things are probably being composed, so trimming the work per line is worthwhile there. I leave the base style in NutritionTable as it is, because it is built once per call and not once per line.

A few comments have to follow the code. The one above the base style explains inheritance through ProvideTextStyle, which this code no longer uses, so it should say that Text merges its own arguments into LocalTextStyle. The header comment about ServingSize overriding the provided style and the row comment about overriding the provided Normal both stop being true. The divider comment should name where the fixed 8dp comes from. The ProvideTextStyle import has no remaining use and goes too, while the signatures of all composables stay the same.

A test should pin the resolved look and not the number of allocations. A Compose UI test can fetch the text layout result for a top-level name, an indented name, a value and the calories line, and then assert font size, weight, line height, colour and font family on each. That catches the likeliest mistake here, which is a Text that misses one of the arguments the wrapper used to supply. Checking the start position of an indented name against a top-level one covers the 12dp inset, and a screenshot comparison of the whole panel would cover the vertical spacing of rows and dividers.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,14 +36,22 @@
 import com.minotix.cfaflagship.design.secondaryDarkGray
 import com.minotix.data.resolveText
 
+// Shared by every row and divider of the table, so the chain is built once and not per line.
+private val tableLineModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+
+// Start inset for the names of indented sub-items.
+private val indentedNameModifier = Modifier.padding(start = 12.dp)
+
 @Composable
 fun NutritionTable(
     nutritionFacts: ProductDetailsNutritionUiModel,
     modifier: Modifier = Modifier,
     onLinkClicked: (String) -> Unit = {},
 ) {
-    // Base style for every Text below. Material's ProvideTextStyle merges into the current
-    // LocalTextStyle, so the nested size and weight overrides keep this color and font family.
+    // Base style for every Text below. Text merges its own size, weight and line height into the
+    // current LocalTextStyle, so those overrides keep this color and font family.
     CompositionLocalProvider(
         LocalTextStyle provides TextStyle(
             color = secondaryDarkGray,
@@ -162,30 +169,32 @@
     servingSize: String?,
     calories: String,
 ) {
-    // Bold 20sp applies to the calories line. ServingSize passes explicit size and weight, so its
-    // smaller normal text overrides this style.
-    ProvideTextStyle(
-        value = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-        ),
+    // Bold 20sp applies to the calories line only, so its two Texts set it themselves. ServingSize
+    // sets its own smaller normal text.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ServingSize(servingSize)
+        // SpaceBetween puts the calories label at the start edge and the value at the end edge
+        // of the full-width row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
         ) {
-            ServingSize(servingSize)
-            // SpaceBetween puts the calories label at the start edge and the value at the end edge
-            // of the full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(text = stringResource(id = R.string.nutrition_calories_label))
-                Text(text = calories)
-            }
+            Text(
+                text = stringResource(id = R.string.nutrition_calories_label),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
+            Text(
+                text = calories,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
         }
     }
 }
@@ -198,49 +207,40 @@
 ) {
     // Only the name Text gets this inset, so values in every row stay aligned at the right edge.
     val indentModifier = if (indented) {
-        Modifier.padding(start = 12.dp)
+        indentedNameModifier
     } else {
         Modifier
     }
-    ProvideTextStyle(
-        value = TextStyle(
+    // Size and line height go straight to each Text. Providing them as a style would cost an extra
+    // merge and a composition local scope in every row.
+    Row(
+        modifier = tableLineModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Top-level nutrients are bold, and indented sub-items stay normal.
+        Text(
+            text = name,
+            modifier = indentModifier,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = if (indented) {
+                FontWeight.Normal
+            } else {
+                FontWeight.Bold
+            },
             lineHeight = 24.sp,
-        ),
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The explicit weight overrides the provided Normal. Top-level nutrients are bold, and
-            // indented sub-items stay normal.
-            Text(
-                text = name,
-                modifier = indentModifier,
-                fontWeight = if (indented) {
-                    FontWeight.Normal
-                } else {
-                    FontWeight.Bold
-                },
-            )
-            // Values are bold whether or not the row is indented.
-            Text(text = facts, fontWeight = FontWeight.Bold)
-        }
+        )
+        // Values are bold whether or not the row is indented.
+        Text(text = facts, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
     }
 }
 
 @Composable
 private fun TableDivider(modifier: Modifier = Modifier, thick: Boolean = false) {
-    // The caller's modifier comes first, so any padding it adds stacks with this fixed 8dp top
-    // padding. A thick divider draws at four times the base stroke scale.
+    // The caller's modifier comes first, so any padding it adds stacks with the fixed 8dp top
+    // padding of tableLineModifier. A thick divider draws at four times the base stroke scale.
     HorizontalDividerLine(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
+        modifier = modifier.then(tableLineModifier),
         color = secondaryDarkGray,
         strokeScale = if (thick) 4f else 1f,
     )
